The barcode capture test only covers the lucky case: the first preview frame the activity receives already holds the QR code. In real use the camera delivers frames with nothing to decode first, such as a covered lens or a plain page, before the user lines up the code. Nothing checks that the activity stays open through such frames and still returns the code when it appears. Please cover that, with a single empty frame and with several of different brightness, and keep the existing check as it is. A scanner that gives up early would otherwise go unnoticed.

The test pushes exactly one frame, nv21, through invokePreviewCallback and then requires the activity to be finishing. The comment above that call says as much: the activity is expected to be finishing as soon as the call returns, with RESULT_OK and the text under "content". So the only thing pinned down is what happens when the very first frame is decodable.

That leaves two faults the test cannot catch. An activity that finishes on any frame, with or without a code, does go through an empty frame wrongly, but no empty frame is ever sent. And an activity that handles one frame and then ignores the rest, for instance because a busy marker stays set after a failed decode, still passes, since one frame is all it gets. The second fault is the more likely one in scanning code, where a miss usually travels a different path from a hit.

To cover both, empty frames have to come before the code in the same session. A separate test that sends one empty frame and stops at the activity being open would catch only the first fault. Sending the code afterwards, to the same activity and the same camera, shows that the scan is still alive and not merely that the screen is still up.

All the cases need the same start-up and the same final frame, so I turn the present test body into a shared method, assertCodeIsReturnedAfterBlankFrames, which takes the brightness of each empty frame as a variable argument list. Copying the body would duplicate the shadow camera preparation for the sake of a few different lines. Splitting it into several helpers for starting, framing and asserting is possible too, but it moves far more of the test around than the extra cases need. The existing test keeps its name and calls the method with no values, so its loop over empty frames does nothing and it goes from start-up to the nv21 frame just as it does today.

Each empty frame has the same length as nv21. I fill it with 128 first, then overwrite the luminance plane, the first size.width * size.height bytes, with the requested value. With a 640x480 preview that is indices 0 to 307199, and the rest stays at neutral chroma. A uniform plane has no edges, so there should be nothing in it for a decoder to find, whatever the level. I prefer this to noise or a half-visible code, because a one-dimensional reader might in theory make something of stray stripes, and the test would then depend on luck.

Take the value 255. Today no such frame is sent, so an activity that finishes on a white page passes. With the new case the white frame goes in first, activity.isFinishing() must be false, and the preview must still be running; only then does nv21 follow and the result gets checked. With 0, 128, 255 the same two checks run three times before the code arrives, which also covers a scanner that survives one miss but not repeated ones. The casts are safe for this range: 255 becomes the byte -1 and 128 becomes -128, the usual signed forms of those luminance values.

Both checks inside the loop carry a message with the luminance, because in the case with three frames a bare failure would not tell which brightness ended the scan. Checking isPreviewing() as well separates a stopped camera from a finished activity, which would otherwise only show up later as a missing result.

One assumption remains to be confirmed by running the cases: that the activity takes each frame within the callback and does not skip frames arriving in quick succession. The present check on the first frame already relies on synchronous handling, so this is probably sound. Beyond that, only the import for assertFalse and the description at the top have to follow.

@@ -3,11 +3,13 @@
  * code drawn into one preview frame and finishes with the decoded text as its result. The test
  * registers a back-facing camera, starts the activity and calls its surface callbacks so the
  * camera source starts previewing. It then builds a grey-scale NV21 frame holding the code and
- * pushes it through the preview callback.
+ * pushes it through the preview callback. Further cases push frames without any code first: the
+ * activity must stay open and keep previewing through them, and still return the code afterwards.
  */
 package valneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
 
     @Test
     public void aQrCodeInThePreviewIsReturnedAsContent() throws Exception {
+        assertCodeIsReturnedAfterBlankFrames();
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheActivityOpen() throws Exception {
+        // A plain white page.
+        assertCodeIsReturnedAfterBlankFrames(255);
+    }
+
+    @Test
+    public void severalFramesWithoutACodeDoNotEndTheScan() throws Exception {
+        // Black as with a covered lens, then mid-grey, then a plain white page.
+        assertCodeIsReturnedAfterBlankFrames(0, 128, 255);
+    }
+
+    /*
+     * Starts the activity, pushes one evenly lit frame for each given luminance (0 to 255) and
+     * then the frame holding the code. The activity must stay open until that last frame.
+     */
+    private void assertCodeIsReturnedAfterBlankFrames(int... blankLuminances) throws Exception {
         // Camera info for a back-facing camera at index 0 is registered with the shadow camera
         // before the activity is built.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -73,6 +95,17 @@
                 nv21[y * size.width + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : 255);
             }
         }
+        for (int luminance : blankLuminances) {
+            // One brightness over the whole luminance plane and neutral chroma after it, so the
+            // frame has no edges and nothing in it can be decoded.
+            byte[] blank = new byte[nv21.length];
+            Arrays.fill(blank, (byte) 128);
+            Arrays.fill(blank, 0, size.width * size.height, (byte) luminance);
+            shadowOf(camera).invokePreviewCallback(blank);
+
+            assertFalse("finishing after a blank frame of luminance " + luminance, activity.isFinishing());
+            assertTrue("preview stopped after a blank frame of luminance " + luminance, shadowOf(camera).isPreviewing());
+        }
         // The assertions that follow expect the activity to be finishing as soon as this call
         // returns, with RESULT_OK and the text under "content".
         shadowOf(camera).invokePreviewCallback(nv21);
